A view that is both selected and pressed loses its highlight at the wrong time. When the user touches a selected view and lets go, the view goes back to its normal background even though it is still selected. The reverse also happens: deselecting a view while the finger is still down drops the pressed look. Tabs and other widgets that show a selected state depend on this highlight. It should stay on while the view is pressed or selected, and go off only once both states are off.

The view overrides both setPressed and setSelected. Each override passes its boolean argument straight to mQBViewResourceManager.setPressedAndSelected, then calls the framework setter. The manager has a single flag for both states. So whichever setter runs last decides the flag, and the other state is ignored.

Take a selected view the user taps. The framework calls setPressed(true), so the manager gets true, which is harmless. On release the framework calls setPressed(false), and the manager gets false. But isSelected() still returns true, because nothing touched the selected state. The manager now shows the unhighlighted look on a view the framework still treats as selected. Without another press, the view stays wrong until something calls setSelected again.

The mirror case is less common but comes from the same cause. A finger is down, so isPressed() is true, and code calls setSelected(false), for example when the tab selection moves during a drag. The manager gets false even though the view is still pressed, so the pressed feedback disappears under the finger.

The root cause is that each override writes only its own state into a flag that stands for two states. The override comment says so ("Pressed and selected both go through one manager call"), but nothing combines the two before the call. The parameter of setPressed is also named selected, which blurs the difference further.

The fix is to pass the logical OR of both states every time either one changes. In setPressed, the new pressed value is the argument and the selected value comes from isSelected(). In setSelected, the new selected value is the argument and the pressed value comes from isPressed(). The getter always reads the state that is not changing, so it does not matter that the manager call still runs before the framework setter. The order stays as it is today, and so does the promise in the comment that the manager is updated before the framework refreshes drawables.

I will put the combining step in one small private method that takes both booleans and forwards pressed || selected. Both overrides call it. The rule then lives in one place with one comment explaining why the flag must stay on while either state is on, and the overrides cannot drift apart later. I will rename the setPressed parameter to pressed so the code reads honestly.

The code also suggests two other approaches. One is to track pressed and selected in private fields on this view. But View already holds both flags and exposes them through isPressed() and isSelected(). A second copy could get out of step with the framework, for instance when View changes pressed internally through a path that does not reach this override. Reading the getters keeps one source of truth. The other approach is to split the manager call into separate pressed and selected calls. That would change the manager's interface, and the manager is shared by other widgets, so it is out of scope here. The combined flag is fine as long as the caller feeds it the combined value.

Example values. A selected view is pressed and released. Today the calls give the manager true, then false. With the change, setPressed(true) passes true || true = true. setPressed(false) passes false || isSelected() = false || true = true, so the view keeps its selected highlight. In the second example, the view is pressed and then deselected. Today setSelected(false) gives the manager false. With the change it passes isPressed() || false = true || false = true. Once the finger lifts, setPressed(false) passes false || false = false, and the highlight goes away exactly when both states are off.

Views that never use selection keep their current behaviour. For them isSelected() is always false, so setPressed(x) passes x || false = x, the same value as today. Views that are selected but never pressed also keep it, since setSelected(x) passes false || x = x. Only the overlapping case changes, which is the broken one. A view that is both pressed and selected and has both cleared in either order ends up false, as it should.

Repeated calls with the same value are harmless. The manager gets the same combined value again, just as it gets a repeated value today. Parent containers propagate selection and pressed state to children through these same public setters, so children that are QBView instances get the combined value as well.

Subclasses such as the progress bar and the page indicator extend this view. None of them should depend on the manager flag going false while the view is still selected, so they keep working and are fixed too. The scroll bar view created inside the page tab, which uses plain background ids, gets the same combined logic automatically. No caller passes anything different, and the public signatures of setPressed and setSelected do not change. The parameter rename does not affect callers.

The header comment at the top of the class says the state setters forward to the manager. It is still true, but I will add one sentence saying the manager keeps a single pressed-or-selected flag that the view derives from both of its states, so a reader does not expect a plain pass-through. I will replace the override comment with one that matches the new behaviour and still explains the ordering.

A test should reproduce the selected-then-pressed-then-released sequence on a QBView built with the application context, as the existing widget animation test does. It should assert that the manager still reports the highlighted state after setPressed(false). I still have to check which field or accessor of the manager exposes that flag. If none does, the test can check the drawable state of the background instead. A second case should press the view, deselect it and check the highlight remains, then release and check it is gone. A third should confirm that an unselected view still toggles straight through on press and release.

@@ -1,7 +1,8 @@
 /*
  * A plain View that hands background states, decorations, divider settings, masks and visibility
  * to a QBViewResourceManager built in the constructor. The view's draw, state setters and skin
- * switch forward to the manager. Night mode is applied as a translucent black mask color held by
+ * switch forward to the manager. The manager keeps a single pressed-or-selected flag, which the
+ * view derives from both of its own states. Night mode is applied as a translucent black mask color held by
  * the manager.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
@@ -92,6 +93,16 @@
 		mQBViewResourceManager.setMaskColor(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * The manager only knows one combined highlight flag, while the view keeps pressed and
+	 * selected apart. The flag must stay on as long as either state is on. Otherwise releasing a
+	 * press would drop the selected look, and deselecting during a press would drop the pressed
+	 * look.
+	 */
+	private void updateManagerPressedAndSelected(boolean pressed, boolean selected) {
+		mQBViewResourceManager.setPressedAndSelected(pressed || selected);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -166,16 +177,18 @@
 	}
 	
 	@Override
-	public void setPressed(boolean selected) {
-		// Pressed and selected both go through one manager call. The manager is updated before the
-		// framework state changes and refreshes drawables.
-		mQBViewResourceManager.setPressedAndSelected(selected);
-		super.setPressed(selected);
+	public void setPressed(boolean pressed) {
+		// Pressed and selected share one manager flag, so the new pressed value is combined with
+		// the current selected state. The manager is updated before the framework state changes
+		// and refreshes drawables.
+		updateManagerPressedAndSelected(pressed, isSelected());
+		super.setPressed(pressed);
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
-		mQBViewResourceManager.setPressedAndSelected(selected);
+		// The new selected value is combined with the current pressed state, for the same reason.
+		updateManagerPressedAndSelected(isPressed(), selected);
 		super.setSelected(selected);
 	}
 
